When saving a chat to the database fails, the in-memory chat cache still ends up holding the values that were never stored. This applies to saving one chat, saving a batch and moving the read marker. Until the process ends, the app shows a state that the database does not have, and it silently reverts on the next start. After a failed save, the next lookup of an affected chat should return what the database really holds. The failure must still reach the caller, no change notice should go out for it, and successful saves should behave as they do now.

The storage is meant to keep its map and the DAO in step, but the update paths touch memory first. `updateChat` puts the chat into `mapChats` and only then calls `chatDao.updateChat`. `updateChats` does the same for a whole list: it fills the map in a loop and writes the batch afterwards. If the DAO call throws, for instance an SQLite exception because the disk is full, the map already holds the new objects. `getChatById` queries only when the key is absent, so it never goes back to the database for those ids, and the unsaved version stays in use.

`updateMaxAsReadId` has the same flaw in a less obvious form. It takes the cached object from `getChatById`, sets the new marker on it and then writes. No `put` is involved, yet the cache has changed all the same, because `base` is the instance sitting in the map. Take chat "c1" with marker "100" in both places, and a call with "120" whose write throws. Under the present lines, `getChatById("c1")` then returns an object with "120" while the row still says "100". With the new lines the entry for "c1" is dropped, the next lookup queries the DAO, and the caller gets "100".

Swapping the order, so the DAO is called before the map, is the obvious fix, and it is enough when the caller passes a fresh object. It is not enough for the marker case, nor for a caller that fetches a chat, changes a field and hands the same instance to `updateChat`. That pattern is probably common, since the storage gives out its cached instances directly. So I do both: write first, and on a failure remove the id from the map. Removing a clean entry costs one extra query later, which is a fair price on a path that should be rare.

I also consider restoring the old marker by hand in `updateMaxAsReadId`. That would cover one field in one method, and would do nothing for objects altered by callers before they arrive. Dropping the entry relies on the lazy loading that already exists and treats every field alike. The single-chat logic goes into a small private `saveChat` used by both `updateMaxAsReadId` and `updateChat`, so the two cannot drift apart. It takes the id as a parameter, which means the marker method evicts exactly the key it looked up.

The batch needs a little more care. When `chatDao.updateChats` throws, I can't assume that nothing was written; whether it runs in a transaction still has to be checked. For a list of "a" and "b" that fails, the present lines leave both new objects in the map. The new lines remove both ids, so each is read again and comes back as whatever its row holds, whether or not part of the batch landed. On success the loop puts the objects in list order as before, so a repeated id still resolves to the last one.

I catch `RuntimeException` and rethrow the same object. Callers therefore see the exception they see today, and as `notifyDataChanged` comes after the write, a failed save still sends no notice. On success the map contents, the DAO call and the `UPDATE` or `BATCH_UPDATE` notice are unchanged. Only the order between map and DAO differs, along with a harmless repeat `put` in the marker path. All this rests on `ChatDao` letting write errors through, which is probably so but worth confirming; if it swallows them, this class has no way to notice.

One limit remains: a screen already holding the altered object keeps its unsaved values until it asks the storage again. `AppFacade` and `StorageManager` both hand out this storage through `getChatStorage`, and no public signature changes, so they are unaffected. Two comments do need mending. The header says the map and DAO are updated together, and the remark in `getChatById` says a remembered miss lasts until an update stores a real value, whereas a failed update now clears it too.

A test should make the DAO throw on each of the three update methods and check that the exception comes out, that no notice is sent, and that the next `getChatById` queries again and returns the stored row. The marker case deserves its own check that the old id comes back, because reordering alone would not pass it. A successful update should still be served from the map without a further query.

@@ -1,6 +1,7 @@
 /*
- * Caches chats by id in a map filled lazily from ChatDao; every write updates the map and the DAO
- * together and then notifies listeners.
+ * Caches chats by id in a map filled lazily from ChatDao; every write goes to the DAO first, then
+ * to the map, and then notifies listeners. When an update fails in the DAO, the chats it was given
+ * are dropped from the map, so that the next read takes them from the database again.
  */
 package com.belvinia.mifengapp.mifeng.models.storages.chat;
 
@@ -26,7 +27,8 @@
 
     public ChatBase getChatById(String chatId) {
         // Testing containsKey rather than null means a chat the DAO does not find is stored as
-        // null and not queried again until updateChat or updateChats stores a real value.
+        // null and not queried again until updateChat or updateChats stores a real value, or fails
+        // and drops the entry.
         if(!mapChats.containsKey(chatId)) {
             ChatBase base = chatDao.queryChatByChatId(chatId);
             mapChats.put(chatId, base);
@@ -39,7 +41,9 @@
         ChatBase base = getChatById(chatId);
         if(base != null) {
             base.setMaxAsReadId(maxAsReadId);
-            chatDao.updateChat(base);
+            // base is the cached object itself and already carries the new id, so a failed write
+            // has to drop it from the map.
+            saveChat(chatId, base);
             notifyDataChanged(ChangeType.UPDATE, chatId);
         }
     }
@@ -47,18 +51,37 @@
     public void updateChats(List<? extends ChatBase> chats) {
         // A null or empty list is ignored, with no DAO call and no notice.
         if(!AppUtils.isNullOrEmpty(chats)) {
+            try {
+                chatDao.updateChats(chats);
+            } catch (RuntimeException e) {
+                // Part of the batch may have been written, so no cached copy can be trusted.
+                for (ChatBase base : chats) {
+                    mapChats.remove(base.getChatId());
+                }
+                throw e;
+            }
             for (ChatBase base : chats) {
                 mapChats.put(base.getChatId(), base);
             }
-            chatDao.updateChats(chats);
             notifyDataChanged(ChangeType.BATCH_UPDATE, null);
         }
     }
 
+    // Caches the chat only once the DAO has written it. The chat may be the cached object, changed
+    // by the caller, so after a failure the entry is removed rather than left as it was.
+    private void saveChat(String chatId, ChatBase chat) {
+        try {
+            chatDao.updateChat(chat);
+        } catch (RuntimeException e) {
+            mapChats.remove(chatId);
+            throw e;
+        }
+        mapChats.put(chatId, chat);
+    }
+
     public void updateChat(ChatBase chat) {
         if(chat != null) {
-            mapChats.put(chat.getChatId(), chat);
-            chatDao.updateChat(chat);
+            saveChat(chat.getChatId(), chat);
             notifyDataChanged(ChangeType.UPDATE, chat.getChatId());
         }
     }
